The two canvas-based drawBitmap methods draw their text at a fixed 12 px from x = 10. Text that is wider than the background bitmap is simply cut off at the right edge, so a long driver name or distance can end mid-character with no sign that anything is missing. Callers should be able to choose what happens to an over-long line. It could be shrunk to fit, or cut short with a trailing ellipsis. The current clipping must stay the default so existing markers look exactly as they do today.

Both drawBitmap overloads decode a resource, create an ARGB_8888 bitmap of the same width and height, paint the resource onto it, and then call canvasTemp.drawText at fixed coordinates. drawBitmap(String, int) draws the title at (10, 30). drawBitmap(String, String) draws the title at (10, 30) and the distance at (10, 45). The paint is bold at a text size of 12, and nothing ever measures the string. The javadoc on the first overload already states the consequence: the output keeps the resource's size, so text running past the right edge is cut off rather than enlarging the image.

That is the gap I want to close. The bitmap cannot grow, because it is the marker background, so the only choices are to make the text smaller or to make it shorter. Which one is right depends on the caller. A name reads better shrunk slightly. A distance or address usually reads better with an ellipsis, which makes clear there is more. So I want a per-instance mode rather than one hard-wired behaviour. It stays at plain clipping unless a caller asks for something else, because changing how every marker renders today is not what this is about.

I'll expose three public int constants: FIT_NONE, FIT_ELLIPSIZE and FIT_SHRINK. They are set through setTextFitMode, with a matching getter. The class otherwise has no enum types and works with ints and resource ids, so plain int constants match its style. The setter rejects any other value with an IllegalArgumentException. A typo like passing 3 then fails loudly instead of silently falling back to ellipsizing. The field defaults to FIT_NONE, so code that never calls the setter gets exactly today's pixels.

The fitting work lives in one private method, fitText(text, paint, maxWidth). It returns the string to draw and may adjust the paint's text size, and both overloads call it immediately before each drawText. It first resets the paint to TEXT_SIZE. In the two-line overload the paint is shared between the title and the distance. Without the reset, a title shrunk to 8.4 px would drag the distance down to 8.4 px as well, even when the distance fits comfortably at 12. Each line is therefore fitted independently from the same starting size.

For that reset to make sense, the literal 12 passed to p.setTextSize becomes a TEXT_SIZE constant with the same value in both methods. The left x of 10 likewise becomes TEXT_LEFT. The baselines 30 and 45 stay as literals. Vertical position is not part of this change, and turning them into constants would suggest a vertical fitting that does not exist. I also append a sentence to the existing comment about the size being in pixels, saying that fitText resets and may lower it. Otherwise a reader would assume the size set there is the one used for drawing.

The available width is newb.getWidth() minus TEXT_LEFT on both sides. The left margin already exists. Mirroring it on the right keeps a fitted line from ending flush against the marker's edge, which would look as clipped as the current behaviour. For a background 48 px wide, that leaves 28 px for text.

Under FIT_NONE, or when the text is null, fitText returns the text untouched after resetting the size. Passing null straight through matters: drawText with a null string fails today, and I do not want the new code to turn that into an empty marker or a different failure. It stays a caller error exactly as before. Under the other modes, if measureText already reports a width within maxWidth, the text is returned unchanged at 12 px. Short strings therefore render identically in every mode.

FIT_SHRINK scales the size in proportion: TEXT_SIZE * maxWidth / width. Glyph advance is roughly linear in text size, so this gets very close in one step without a search loop. The result is clamped to MIN_TEXT_SIZE, which is 8, because below that, bold CJK glyphs on a small marker stop being legible. Hinting and rounding mean the scaled width is not guaranteed to fit, so the text is measured again at the new size. If it still overflows, whether from rounding or from the clamp, it falls through to ellipsizing at that smaller size. Shrink mode therefore never clips either.

Take the 48 px background with 28 px of room as an example. A title that measures 40 px at size 12 is drawn today from x = 10 to about x = 50, and the last couple of pixels past 48 are lost. Under FIT_SHRINK the size becomes 12 * 28 / 40 = 8.4. That is above the minimum, so the title is drawn whole at roughly 28 px wide. A title measuring 60 px would want 12 * 28 / 60 = 5.6, which is clamped to 8. At 8 px it measures about 40 px, still over 28, so it is cut and ends in an ellipsis. Under FIT_ELLIPSIZE both titles stay at 12 px and are cut to whatever fits in 28 px minus the ellipsis width.

The ellipsizing helper measures the ellipsis character with the current paint and subtracts that from maxWidth. It then asks Paint.breakText how many leading characters fit in the remaining room, and appends the ellipsis. breakText counts chars, not code points, so it can stop between the two halves of a surrogate pair. Keeping a lone high surrogate would draw a replacement glyph, so the helper steps back one char when the last kept char is a high surrogate. If the bitmap is so narrow that not even the ellipsis fits, meaning maxWidth is at or below the ellipsis width, which includes backgrounds narrower than 20 px, the helper returns an empty string. Drawing nothing is better than drawing a partial ellipsis.

I considered making the bitmap wider to fit the text instead. The class's own comment treats the resource size as the output size, and the result is used as a marker of known dimensions, so growing it would shift anchors and break layouts that assume the background's size. I also considered adding text-size parameters to the overloads. That only moves the guesswork to the caller, who cannot measure text without a Paint. The layout-based methods are left alone: drawOverlayBitmap and getDrawableTwo measure their views with UNSPECIFIED specs and already grow to fit their content, so the mode does not apply to them. Its javadoc says so.

Besides the methods themselves, the comments need updating. The class header says how canvas text is treated by default and that a fit mode exists. The first overload's javadoc keeps its statement about clipping but qualifies it as the FIT_NONE behaviour, and it notes that only the width is fitted: a background shorter than the baseline at row 30 still loses the title off the bottom. The second overload's javadoc gains a note that each line is fitted separately under the same mode.

A test on a device or emulator should pin down the following. In FIT_NONE the returned bitmap is pixel-identical to the current output for a long title. In FIT_ELLIPSIZE the drawn string, captured through a test hook or by checking that the pixels right of width minus TEXT_LEFT stay transparent over the background, ends in the ellipsis. In FIT_SHRINK a string just over the limit comes back whole at a reduced size, and one far over the limit comes back ellipsized at 8 px. A string made of emoji near the cut must not end with a lone surrogate. setTextFitMode(3) must throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * getBitmapFromView. The layout-based methods cast the stored context to Activity to get an
  * inflater, so the constructor must receive an Activity for them. Each of those calls inflates a
  * fresh view and overwrites the matching field, so the fields hold only the most recent view.
+ * The canvas-based methods clip over-long text at the right edge by default; setTextFitMode can
+ * make them shrink or ellipsize each line instead so it ends before the right margin.
  */
 package com.gc.daijia.utils;
 
@@ -29,6 +31,18 @@
  */
 public class BitmapTool {
 
+	/** 文字不做处理，超出图片右边的部分被裁掉（默认） */
+	public static final int FIT_NONE = 0;
+	/** 文字过长时截断并以省略号结尾 */
+	public static final int FIT_ELLIPSIZE = 1;
+	/** 文字过长时先缩小字号，缩到最小字号仍放不下再截断 */
+	public static final int FIT_SHRINK = 2;
+
+	private static final float TEXT_SIZE = 12;
+	private static final float MIN_TEXT_SIZE = 8;
+	private static final float TEXT_LEFT = 10;
+	private static final String ELLIPSIS = "\u2026";
+
 	/**
 	 * Only the inflating methods need an Activity here; the resource-based drawBitmap overloads
 	 * only call getResources.
@@ -45,6 +59,26 @@
 		this.context = context;
 	}
 
+	private int textFitMode = FIT_NONE;
+
+	/**
+	 * Chooses how the canvas-based drawBitmap overloads treat a line of text that is wider than the
+	 * bitmap minus TEXT_LEFT on each side. The layout-based methods size their views to the content
+	 * and are not affected.
+	 * 
+	 * @param mode FIT_NONE, FIT_ELLIPSIZE or FIT_SHRINK
+	 */
+	public void setTextFitMode(int mode) {
+		if (mode != FIT_NONE && mode != FIT_ELLIPSIZE && mode != FIT_SHRINK) {
+			throw new IllegalArgumentException("Unknown text fit mode: " + mode);
+		}
+		textFitMode = mode;
+	}
+
+	public int getTextFitMode() {
+		return textFitMode;
+	}
+
 	/**
 	 * getDrawableTwo relies on this running first, since the text and star fields stay null until
 	 * then.
@@ -58,8 +92,9 @@
 	}
 
 	/**
-	 * The output takes the decoded resource's size, so text running past the right or bottom edge
-	 * is cut off instead of enlarging the image.
+	 * The output takes the decoded resource's size, so with FIT_NONE text running past the right or
+	 * bottom edge is cut off instead of enlarging the image. Other fit modes keep the title inside
+	 * the width; a bitmap shorter than the baseline still loses it at the bottom.
 	 */
 	public Drawable drawBitmap(String title, int bgId) {
 		Bitmap bmp;
@@ -77,13 +112,14 @@
 		Typeface font = Typeface.create("宋体", Typeface.BOLD);
 		p.setTypeface(font);
 		// Size 12 is in pixels, and drawText takes y as the baseline, so the title's letters sit
-		// above row 30, not below it.
-		p.setTextSize(12);
+		// above row 30, not below it. fitText resets this size and may lower it in FIT_SHRINK mode.
+		p.setTextSize(TEXT_SIZE);
 		// 画背景图
 		canvasTemp.drawBitmap(bmp, 0, 0, null);
 		// 在画布本身上写字
 		// 第一个坐标位置
-		canvasTemp.drawText(title, 10, 30, p);
+		float maxWidth = newb.getWidth() - 2 * TEXT_LEFT;
+		canvasTemp.drawText(fitText(title, p, maxWidth), TEXT_LEFT, 30, p);
 		Drawable drawable = new BitmapDrawable(newb);
 		return drawable;
 	}
@@ -104,7 +140,8 @@
 	}
 
 	/**
-	 * The title is drawn at (10,30) and the distance on the line below it, at (10,45).
+	 * The title is drawn at (10,30) and the distance on the line below it, at (10,45). Each line is
+	 * fitted on its own according to the current text fit mode.
 	 */
 	public Drawable drawBitmap(String title, String distance) {
 		Bitmap bmp;
@@ -121,14 +158,15 @@
 		// 设置字体
 		Typeface font = Typeface.create("宋体", Typeface.BOLD);
 		p.setTypeface(font);
-		p.setTextSize(12);
+		p.setTextSize(TEXT_SIZE);
 		// 画背景图
 		canvasTemp.drawBitmap(bmp, 0, 0, p);
 		// 在画布本身上写字
 		// 第一个坐标位置
-		canvasTemp.drawText(title, 10, 30, p);
+		float maxWidth = newb.getWidth() - 2 * TEXT_LEFT;
+		canvasTemp.drawText(fitText(title, p, maxWidth), TEXT_LEFT, 30, p);
 		// 第二个坐标位置
-		canvasTemp.drawText(distance, 10, 45, p);
+		canvasTemp.drawText(fitText(distance, p, maxWidth), TEXT_LEFT, 45, p);
 		Drawable drawable = new BitmapDrawable(newb);
 		return drawable;
 	}
@@ -159,6 +197,47 @@
 		return bitmap;
 	}
 
+	/**
+	 * Resets the paint to TEXT_SIZE and returns the text to draw so that, unless the mode is
+	 * FIT_NONE, it is no wider than maxWidth. In FIT_SHRINK mode the paint may be left at a smaller
+	 * size, so it must be used for the matching drawText call right away.
+	 */
+	private String fitText(String text, Paint p, float maxWidth) {
+		p.setTextSize(TEXT_SIZE);
+		if (textFitMode == FIT_NONE || text == null) {
+			return text;
+		}
+		float width = p.measureText(text);
+		if (width <= maxWidth) {
+			return text;
+		}
+		if (textFitMode == FIT_SHRINK) {
+			float size = Math.max(MIN_TEXT_SIZE, TEXT_SIZE * maxWidth / width);
+			p.setTextSize(size);
+			if (p.measureText(text) <= maxWidth) {
+				return text;
+			}
+		}
+		return ellipsize(text, p, maxWidth);
+	}
+
+	/**
+	 * Cuts the text to the longest prefix that, followed by an ellipsis, fits maxWidth at the
+	 * paint's current size. Returns an empty string if not even the ellipsis fits.
+	 */
+	private static String ellipsize(String text, Paint p, float maxWidth) {
+		float room = maxWidth - p.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return "";
+		}
+		int count = p.breakText(text, true, room, null);
+		// 不要把代理对拆开
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
 	public Drawable getDrawableTwo(String title, String year, String times, String rating) {
 		initTwo();
 		nameTxt.setText(title);
